The stroked and solid state-list backgrounds have no look of their own for a disabled view. A disabled button gets the normal fill and seems tappable, and if it is also selected it gets the pressed fill. Callers should be able to ask either builder for a disabled look when they create the background: a fill color for the solid one, a fill and a stroke color for the stroked one. That look should show whenever the view is disabled, selected or not. Backgrounds created with today's arguments must behave exactly as they do now.

Both state-list builders register the same four entries in the same order: selected, pressed, enabled, and finally an empty state set. Selected and pressed share one drawable, and enabled and the empty set share the other. There are therefore only two looks, and nothing in either list speaks about a view that is disabled.

StateListDrawable picks the first entry that matches. A view that is disabled and neither selected nor pressed fails the first three entries and lands on the empty set, which holds the normal drawable. The comment beside that entry says as much: it also covers disabled views. The result is a disabled button painted exactly like a live one, and the caller has no argument with which to change that.

The second case is worse. Selection does not depend on being enabled, so a view can be both selected and disabled. The selected entry comes first, so such a view takes the pressed look, usually the most active of the two. Any disabled look therefore has to sit above selected; putting it just before the empty set would repair only half of the problem.

Take a solid background with normal "#2266FF" and pressed "#5374E6". Under the present lines a disabled, unselected view is filled with "#2266FF", and a disabled, selected one with "#5374E6". With "#CCCCCC" given as the disabled fill, both of those views become "#CCCCCC". An enabled pressed view still gets "#5374E6" and an enabled idle one still gets "#2266FF", because the disabled entry requires the enabled state to be absent and so never matches them.

The stroked builder needs one thing more. Its two looks share a stroke color and differ only in fill, which works for pressed feedback. With a white fill such as "#ffffff" and a border of "#EAEAEA", though, a disabled state may need to fade the border as much as the fill. I let the disabled look carry its own stroke color next to its own fill. Radius and stroke width stay common to all three looks, so the shape does not jump when a view is disabled.

I add a longer form of each builder and leave the existing signatures alone. ButtonStyler already calls stateSolid with a radius and two colors, and strokedStateDrawable with a radius, two fills, a stroke color and a width, so those calls have to keep compiling. The new forms take five and eight parameters where the present ones take four and six, so no call can be ambiguous between them. The return types match too: the solid form gives a StateListDrawable, the stroked one a Drawable.

The tempting shortcut is to have the short forms pass the normal color as the disabled one. That would be a quiet regression. A disabled, selected view gets the pressed look today, and with a disabled entry at the top holding the normal fill it would switch to normal. So the short forms must produce a list with no disabled entry at all, and the four entries they do have must keep their order.

That is why the shared private helper, stateList, accepts a null disabled drawable and registers the extra entry only when there is one. I prefer this to copying the sequence into each new method. The order is the delicate part here, it already exists twice, and four copies would invite one of them to drift. The comments explaining why the order matters move along with the code, so they sit beside the only place that sets it. I reword the one on the empty set, because it covers disabled views only when no disabled look was given.

The condition itself is the negated attribute, -android.R.attr.state_enabled, which is the platform's way of asking for a state to be absent. It has one side effect that deserves a thought: a drawable that has never been given any state also counts as not enabled, so it starts out with the disabled look. A view hands its drawable state to a stateful background, so ordinary use on a button is fine. Someone who draws such a list by hand onto a canvas has to set the enabled state first. Only the new forms are affected, since the old lists show the normal look in that situation and go on doing so.

Bad color strings need no new handling. The disabled colors go through the same roundedSolid and roundedStroked helpers as the others, so a string that Color.parseColor cannot read throws IllegalArgumentException while the background is being built. I want that to happen at construction, not later when a view first becomes disabled, and creating the drawable up front gives exactly that.

The comments need some care as well. The opening description speaks of two state-list builders that make normal and pressed looks, which stops being the whole story, so it now mentions the disabled look given on request. The description of the short stroked form gains a sentence on what a disabled view gets there, since a caller choosing between the two forms needs to know that the selected case ends in the pressed look.

A test should pin the order down more than the colors. For each builder I would set the state on the resulting drawable and check which child is current: the empty state array, selected alone, enabled, enabled with pressed, and enabled with selected. In the long forms the first two must give the disabled look and the last three normal, pressed and pressed. In the short forms the empty array must still give normal and selected alone must still give pressed, which is the check that catches the shortcut I reject above. For the stroked form it is also worth rendering the disabled look once to see that its border uses the disabled stroke color and not the shared one.

@@ -2,10 +2,10 @@
  * Builds rounded GradientDrawable shapes, gradients and pressed/selected state lists from dp radii
  * and color strings, and clips bitmaps to rounded corners. The factories convert dp to pixels with
  * DensityUtils.dpToPx and parse colors with Color.parseColor, which throws
- * IllegalArgumentException on a string it cannot read. The two state-list builders reuse private
- * helpers, one stroked and one solid, to make their normal and pressed looks. cropToSide masks a
- * bitmap with a rounded rectangle and can then trim one edge by the radius so only one side stays
- * rounded.
+ * IllegalArgumentException on a string it cannot read. The state-list builders reuse private
+ * helpers, one stroked and one solid, to make their normal and pressed looks, and a disabled look
+ * when the caller gives colors for it. cropToSide masks a bitmap with a rounded rectangle and can
+ * then trim one edge by the radius so only one side stays rounded.
  */
 package ui.drawable;
 
@@ -62,23 +62,28 @@
 
     /**
      * Both looks share radius, stroke color and stroke width in dp; only the fill color differs
-     * between normal and pressed.
+     * between normal and pressed. A disabled view shows the normal look, or the pressed one while
+     * it is selected.
      */
     public static Drawable strokedStateDrawable(Context context, float radius, String normal, String pressed, String strokeColor, float strokeWidth) {
 
         Drawable pressedDrawable = roundedStroked(context, radius, pressed, strokeColor, strokeWidth);
         Drawable normalDrawable = roundedStroked(context, radius, normal, strokeColor, strokeWidth);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so selected and pressed must stay
-        // above state_enabled, or an enabled pressed view would show the normal look.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        // The empty set matches any state, so it also covers disabled views and has to remain
-        // last.
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        return stateList(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * Adds a look for disabled views with its own fill and stroke color, which shows even while
+     * they are selected. Radius and stroke width are shared by all three looks.
+     */
+    public static Drawable strokedStateDrawable(Context context, float radius, String normal, String pressed, String disabled, String strokeColor, String disabledStrokeColor, float strokeWidth) {
+
+        Drawable pressedDrawable = roundedStroked(context, radius, pressed, strokeColor, strokeWidth);
+        Drawable normalDrawable = roundedStroked(context, radius, normal, strokeColor, strokeWidth);
+        Drawable disabledDrawable = roundedStroked(context, radius, disabled, disabledStrokeColor, strokeWidth);
+
+        return stateList(normalDrawable, pressedDrawable, disabledDrawable);
     }
 
     /**
@@ -86,16 +91,22 @@
      */
     public static StateListDrawable stateSolid(Context context, float radius, String normal, String pressed) {
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable pressedDrawable = roundedSolid(context, radius, pressed);
         Drawable normalDrawable = roundedSolid(context, radius, normal);
 
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-
-        return stateListDrawable;
+        return stateList(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * Adds a separate fill for disabled views, which shows even while they are selected.
+     */
+    public static StateListDrawable stateSolid(Context context, float radius, String normal, String pressed, String disabled) {
+
+        Drawable pressedDrawable = roundedSolid(context, radius, pressed);
+        Drawable normalDrawable = roundedSolid(context, radius, normal);
+        Drawable disabledDrawable = roundedSolid(context, radius, disabled);
+
+        return stateList(normalDrawable, pressedDrawable, disabledDrawable);
     }
 
 
@@ -110,6 +121,28 @@
         int width = DensityUtils.dpToPx(context, widthDp);
         drawable.setStroke(width, Color.parseColor(strokeColor));
         return drawable;
+    }
+
+    /**
+     * Sets the state order for all state-list builders. disabled may be null; the list then has no
+     * entry of its own for disabled views.
+     */
+    private static StateListDrawable stateList(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches. Disabled goes above selected, as a
+        // view can be both at once; selected and pressed must stay above state_enabled, or an
+        // enabled pressed view would show the normal look.
+        if (disabled != null) {
+            // The minus sign asks for the state to be absent.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        // The empty set matches any state, so it covers disabled views when they have no look of
+        // their own, and has to remain last.
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
     }
 
     private static Drawable roundedSolid(Context context, float radius, String colorString) {
